Paging in the "my channels" list cannot work as written. Nothing in this screen ever clears the "loading" flag after the first page arrives, so scrolling never asks for more. It also only pages while the server's total is known, and that total stays at 0 here.

The list should keep loading pages as the user scrolls to the end, even without a known total, and stop when a later page comes back empty. A failed later page should be retried on the next scroll, not end the list. The load should also be able to report the server's total.

Today requestChannels sets loading to true before it starts a MyChannelsLoadTask. loadMoreIfNeeded refuses to do anything while loading is set. setChannels is where results arrive, and it never touches the flag. As far as I can tell nothing else clears it either, so after the page-1 load on resume the flag stays true for good. The gate in loadMoreIfNeeded also needs channels.size() < totalCount. totalCount is 0 at start and the only result path, setChannels(list), cannot set it. The load task calls setChannels(channelsListDto.getList()) with just the list.

Take 20 channels held, a total the server never reports, and row 19 scrolled into view. Under the present lines 20 < 0 is false, and loading is still true anyway, so no request goes out. Now say totalCount somehow read 45. With 20 held and row 19 visible it still would not fire, because loading never went back to false. Under the new lines the result clears loading, and an unknown total counts as "maybe more". The same scroll moves page to 2 and requests it.

Clearing loading at the top of setChannels is simple. Every requestChannels call ends in exactly one setChannels call from the task, so that is the natural place to release the gate.

With no total to compare against, I need another way to know when to stop. The server can only signal the end by returning an empty page. So a new endReached flag is set when a page after the first comes back as an empty list. While it is set, loadMoreIfNeeded does nothing. onResume clears it along with resetting page to 1, so the next visit pages again from scratch.

I treat a null later page differently from an empty one. getList probably yields null when the load fails. If null ended the list, one network hiccup would leave the user stuck until they left the screen. Instead a null later page steps page back by one and does not set endReached. The next scroll to the end increments page again and asks for the same page. A null or empty first page keeps its current meaning: the list stays empty and onEmptyList is reported.

For the case where the load can report a total, I add a setChannels(list, total) overload. It records the total, clamps anything negative to 0 (unknown), and then runs the existing path. The existing one-argument setChannels keeps its signature, so the load task's current call compiles and behaves as before, except that loading is now released. A known total keeps the old rule: paging continues while fewer than totalCount channels are held. An empty later page still ends paging even then, in case the server's count is stale.

The decision goes into a small hasMore helper rather than a longer inline condition. One edge case is easy to get wrong. With the total unknown and no channels at all, the scroll listener can report a last visible position of -1, and -1 >= channels.size() - 1 is true. Without a guard an empty list would start asking for page 2. hasMore therefore returns false for an empty list when the total is unknown. When a total is known it keeps the old size comparison unchanged, so nothing new happens there.

Comments have to follow. The header paragraph says more is requested while fewer than totalCount channels are held. The totalCount doc says at 0 no further page is requested. The loading doc doesn't say when it is cleared. The loadMoreIfNeeded example only covers the known-total case. The setChannels doc doesn't mention ending on an empty later page. All of these get reworded to match.

One thing I am not addressing is a later-page result arriving after onResume has already reset page to 1. It would be treated as a first page and replace the list. That race was there before and is a separate concern.

A test should pin these down:
- After a page-1 result, loading is false.
- With totalCount 0 and 20 channels held, loadMoreIfNeeded(19) moves page to 2, and an empty page-2 result sets endReached so that a second loadMoreIfNeeded(19) leaves page at 2.
- A null page-2 result puts page back to 1 without setting endReached.
- With an empty list and unknown total, loadMoreIfNeeded(-1) does nothing.
- setChannels(list, 45) with 45 held stops further requests.
- onResume clears endReached.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own channels in a vertical RecyclerView, loading them page by page. Each
  * onResume goes back to page 1 and starts a MyChannelsLoadTask. Its results arrive through
- * setChannels, which replaces or extends the shared channels list and passes it to the adapter.
- * The scroll listener calls loadMoreIfNeeded, which moves to the next page and requests again
- * while the loading flag is clear and fewer than totalCount channels are held. Taps on rows and on
+ * setChannels, which clears the loading flag, replaces or extends the shared channels list and
+ * passes it to the adapter. The scroll listener calls loadMoreIfNeeded, which moves to the next
+ * page and requests again while the loading flag is clear and the server may have more: fewer
+ * than totalCount channels when that total is known, otherwise until a later page comes back
+ * empty. Taps on rows and on
  * the add button reach the host through the callbacks.
  */
 package com.drabenex.kingdoms.ui.dashboard.channels;
@@ -62,14 +64,21 @@
      */
     int page = 1;
     /**
-     * How many channels the server holds. While channels.size() is below it, reaching the end of
-     * the list asks for more; at its initial 0 no further page is requested.
+     * How many channels the server holds, or 0 while it is not known. While it is known and
+     * channels.size() is below it, reaching the end of the list asks for more; while it is 0 the
+     * list keeps paging until a later page comes back empty.
      */
     int totalCount = 0;
     /**
-     * Set when a request starts, so scrolling cannot start another while it is set.
+     * Set when a request starts, so scrolling cannot start another while it is set. Cleared when
+     * its result arrives in setChannels.
      */
     boolean loading = false;
+    /**
+     * Set once a page after the first comes back empty, so scrolling stops asking for more until
+     * the next resume starts again at page 1.
+     */
+    boolean endReached = false;
 
     public static MyChannelsListFragment getNewFragment() {
         return new MyChannelsListFragment();
@@ -104,6 +113,7 @@
         // Each resume restarts at page 1, so the load replaces what was shown instead of appending
         // to it.
         page = 1;
+        endReached = false;
         requestChannels();
     }
 
@@ -118,17 +128,44 @@
      */
     void loadMoreIfNeeded(int lastVisibleItemPosition) {
         // Example: with 20 of 45 channels held and no load running, the request fires once row 19
-        // is visible; with 45 of 45 it never fires.
-        if (!loading && channels.size() < totalCount && lastVisibleItemPosition >= channels.size() - 1) {
+        // is visible; with 45 of 45 it never fires. With the total unknown, 20 held still fires at
+        // row 19, until a later page comes back empty.
+        if (!loading && hasMore() && lastVisibleItemPosition >= channels.size() - 1) {
             page++;
             requestChannels();
         }
     }
 
     /**
-     * Page 1 replaces the list, later pages add to it. An empty first page is reported.
+     * Whether the server may hold channels beyond those loaded. With the total unknown an empty
+     * list asks for nothing, since the first page has not brought anything yet.
+     */
+    private boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return channels.size() < totalCount;
+        }
+        return !channels.isEmpty();
+    }
+
+    /**
+     * Same as setChannels(list), and also records how many channels the server holds, so paging
+     * stops once that many are loaded. A total of 0 or less leaves it unknown.
+     */
+    void setChannels(List<ChannelDto> list, int total) {
+        totalCount = Math.max(0, total);
+        setChannels(list);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages add to it. An empty first page is reported, and an
+     * empty later page ends paging.
      */
     void setChannels(List<ChannelDto> list) {
+        // The request that produced this result is over, so scrolling may ask for the next page.
+        loading = false;
         // page still holds the page that was requested, so only a first-page result clears the old
         // entries.
         if (page == 1) {
@@ -138,6 +175,13 @@
         // onEmptyList.
         if (list != null) {
             channels.addAll(list);
+        }
+        // An empty later page means the server has nothing more; a null one is taken as a failed
+        // load, so the page number goes back and the next scroll to the end asks for it again.
+        if (page > 1 && list != null && list.isEmpty()) {
+            endReached = true;
+        } else if (page > 1 && list == null) {
+            page--;
         }
         adapter.setChannels(channels);
         // Later pages only add, so the list can be empty here only after a first page with no
